The multi-select snowflake type dialog forgets what the user has ticked if it is rebuilt while still open, for example when the screen rotates. After the rebuild, the checks are worked out again from the value that is already saved. Pressing OK then stores that old value, not the user's new choice, and the boxes on screen may not match what will be stored. The checks the user has made but not yet confirmed should survive a rebuild of the dialog, and OK should store exactly what is shown as checked.

Today onPrepareDialogBuilder builds mClickedDialogEntryIndices from scratch every time it runs. It splits getValue() with parseStoredValue and sets each flag according to whether that entry value is in the stored list. The click listener then flips single flags, and onDialogClosed joins the flagged entry values in list order. The checks the user has made therefore exist only in that array until OK is pressed. Nothing in the class writes them into the instance state.

That is a problem because a dialog preference does not only prepare its builder when the user taps it. When the activity is recreated while the dialog is open, DialogPreference probably reopens the dialog from its saved state by calling showDialog again, and that calls onPrepareDialogBuilder. At that point this class rebuilds the array from the persisted value, so every unconfirmed click is lost. The dialog's own view state probably restores the list's check marks on top, which makes it worse: the screen can show the user's ticks while the array behind it holds the old ones. OK then stores something different from what the user sees.

Take entry values 1, 2, 3 and 4 with a stored value of "1<S>3". The user unticks 1, ticks 4, and rotates the device. With the present lines the rebuild gives [true, false, true, false] again, and OK stores "1<S>3". What is wanted is the array [false, false, true, true] and a stored value of "3<S>4". The same join in onDialogClosed already produces that string from that array.

The fix belongs to this preference's job, carrying its own in-progress selection across a state save. I will override onSaveInstanceState. It calls super first, so ListPreference and DialogPreference keep saving what they save today. Only when the dialog is actually showing and the array exists does it wrap that super state in a small nested SavedState that also carries a clone of mClickedDialogEntryIndices. The nested class extends BaseSavedState and writes the array with writeBooleanArray after the super state. It reads it back with createBooleanArray in the Parcel constructor, and it has the usual CREATOR. When the dialog is not showing, the method returns the super state untouched, so the saved state is exactly what it is now.

On restore, order matters. The restore chain in DialogPreference is probably what reopens the dialog, and reopening runs onPrepareDialogBuilder synchronously. So the overridden onRestoreInstanceState first checks whether the state is our own class. If it is not, the state goes straight to super as before. If it is, the method parks the saved array in a second field, mRestoredDialogEntryIndices, then passes getSuperState() to super, and clears the field afterwards. Clearing it means a restore that does not reopen the dialog cannot leave a stale selection waiting for some later, unrelated opening.

onPrepareDialogBuilder then takes the parked array, clears the field at once, and uses the array if its length equals the number of entry values. Otherwise it falls back to the existing code that derives the flags from the stored value. The length check matters because the entry values could differ between save and restore. An array of the wrong size would make the loop in onDialogClosed read past its end or skip entries. Using the restored array directly, not a copy of it, is fine because the saved copy was already a clone, and the listener and the dialog both write into whatever array is handed to setMultiChoiceItems.

I considered two simpler routes. One is to persist the selection on every click. That would change the stored value before OK, break the cancel path that onDialogClosed honours by returning early, and fire change listeners too soon. The other is to keep the array and skip the rebuild whenever the field is non-null. That would carry a cancelled selection into the next normal opening, because the array is never cleared when the dialog closes. Restoring only from saved state avoids both.

Edge cases: saving while the dialog is closed adds nothing, so old saved states and non-dialog saves behave as now. A null array from the parcel cannot arise, because we only save when the array is non-null, and the length check covers a null anyway. A state that is not our SavedState, including EMPTY_STATE or DialogPreference's own state, takes the unchanged path. parseStoredValue, the separator, the stored format and the join order are untouched, so the callers that split the stored snow type keep getting the same arrays. The ListPreference SavedState and DialogPreference SavedState are private to those classes, so naming our nested class SavedState causes no clash. BaseSavedState is inherited as a member type. The class comment gets a sentence about the rebuild case, and the comment on the array field is adjusted, since a rebuilt dialog now reuses the restored flags.

The new code needs Dialog, Parcel and Parcelable imports. getDialog() and isShowing() are existing public methods of the framework classes already in use.

A test should open the dialog on "1<S>3", click to untick 1 and tick 4, then push the preference through onSaveInstanceState and onRestoreInstanceState. It should check that the reopened dialog's list shows 3 and 4 checked, and that pressing OK stores "3<S>4". A second case should save with the dialog closed and check that the returned state is the plain super state. It should also check that opening the dialog afterwards still reflects the stored value.

@@ -3,13 +3,18 @@
  * value is split on the separator, and each entry value found in it is checked. Clicks update a
  * boolean array that runs parallel to the entry values. On OK the checked values are joined back
  * in entry order and stored through setValue. The array is created in onPrepareDialogBuilder, so
- * onDialogClosed relies on that having run first.
+ * onDialogClosed relies on that having run first. While the dialog is open, its checked flags
+ * are kept in the instance state, so a dialog rebuilt after a restore shows and stores the
+ * user's unconfirmed choice instead of the stored value.
  */
 package chris.cooper.androids.full;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -25,9 +30,13 @@
     private static final String SEPARATOR = "<S>";
     /**
      * Holds one flag per entry value, at the same index as getEntryValues. A new array is made
-     * each time the dialog is prepared.
+     * each time the dialog is prepared, unless flags saved while it was open are being restored.
      */
     private boolean[] mClickedDialogEntryIndices;
+    /**
+     * Flags from a saved state, waiting for the dialog to be prepared again; null otherwise.
+     */
+    private boolean[] mRestoredDialogEntryIndices;
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +45,20 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         CharSequence[] entryValues = getEntryValues();
-        String[] stored = parseStoredValue(getValue());
-        // A missing or empty stored value gives an empty list, so no entries are checked and
-        // nothing here is null.
-        List<String> checked = stored == null ? Arrays.<String>asList() : Arrays.asList(stored);
-        mClickedDialogEntryIndices = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++) {
-            mClickedDialogEntryIndices[i] = checked.contains(entryValues[i].toString());
+        boolean[] restored = mRestoredDialogEntryIndices;
+        mRestoredDialogEntryIndices = null;
+        if (restored != null && restored.length == entryValues.length) {
+            // The dialog is being rebuilt from a saved state; keep the user's unconfirmed checks.
+            mClickedDialogEntryIndices = restored;
+        } else {
+            String[] stored = parseStoredValue(getValue());
+            // A missing or empty stored value gives an empty list, so no entries are checked and
+            // nothing here is null.
+            List<String> checked = stored == null ? Arrays.<String>asList() : Arrays.asList(stored);
+            mClickedDialogEntryIndices = new boolean[entryValues.length];
+            for (int i = 0; i < entryValues.length; i++) {
+                mClickedDialogEntryIndices[i] = checked.contains(entryValues[i].toString());
+            }
         }
         builder.setMultiChoiceItems(getEntries(), mClickedDialogEntryIndices,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -76,6 +92,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || mClickedDialogEntryIndices == null) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.checked = mClickedDialogEntryIndices.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and so prepares the builder.
+        mRestoredDialogEntryIndices = myState.checked;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mRestoredDialogEntryIndices = null;
+    }
+
     /**
      * Splits a stored value into its checked values; null for a missing or empty value.
      */
@@ -87,4 +128,37 @@
         // matches literally. Trailing empty pieces are dropped by split.
         return val.toString().split(SEPARATOR);
     }
+
+    /**
+     * Carries the checked flags of an open dialog across a save and restore.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean[] checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.createBooleanArray();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
